Pausing read-aloud loses more of the listener's place than it should. Pausing keeps only the current chunk, so resuming reads that chunk again from its first word. A chunk can hold up to 350 characters and several sentences, so a pause near its end makes the listener hear all of it twice. Resuming should start at the sentence that was interrupted, or only a little way back when that sentence is very long. Where the speech engine does not report its position, resuming should keep working as it does today. Skipping, finishing and the reported state should not change.

The reader remembers its place only as `index`, the position of the current chunk in `chunks`. The comment in `pause()` states the consequence: chunks and index are kept, and `resume()` re-speaks the current chunk from its start. `resume()` simply sets `speaking` and calls `speakCurrent()`, which hands the whole of `chunks[index]` to the engine. No variable records how far into that string the voice has got.

This would be harmless if a chunk were one short sentence, and the class comment does say that resuming lands exactly on sentence boundaries. In fact `MAX_CHUNK` is 350, and `split()` gathers sentences in a `StringBuilder`, so a chunk can hold several of them. A pause during the last sentence of such a chunk therefore sends the listener back over all the earlier ones. The class comment promises more than the code delivers, so I have to correct it as well.

One way out is to make chunks smaller, one sentence each. I reject that because `index` and the chunk count go to callers through `onState`, and the existing tests for `split()` pin how text is grouped. Smaller chunks would change the totals callers receive, the distance covered by `next()` and `previous()`, and probably the rhythm of the speech, since each chunk is a separate utterance. The chunks are fine as they are. What is missing is a position inside one.

The platform already offers that position. `UtteranceProgressListener` has `onRangeStart`, which an engine calls when it is about to speak a range of the utterance, usually a word. The listener registered here overrides `onStart` with an empty body and does not override `onRangeStart`. I forward the range start to the main looper in the same way as `onDone`, so the new state is also touched from one thread only.

The offset in that callback is relative to the string passed to `speak()`, not to the chunk. After a resume that string is only the tail of the chunk, so I need two numbers. `spokenFrom` is where the current utterance starts in the chunk, and `heard` is the start of the last reported word in chunk coordinates. `track()` adds the callback's `start` to `spokenFrom`. Without that addition, a second pause in the same chunk would jump back too far.

I do not want to resume exactly at `heard`. After a break, a voice that starts in the middle of a sentence is hard to follow, so `resumeOffset()` goes back to the start of the sentence that contains the word. It finds that start with the same pattern that `split()` uses, now shared as `SENTENCE_BREAK`. Sharing it means both functions always agree on what ends a sentence, including the danda and the CJK enders, and the pattern itself is unchanged, so `split()` returns what it returns today.

A short example shows the difference. The text "One two. Three four." has 20 characters and forms one chunk. Suppose the pause comes while "four" is spoken, so `heard` is 15. Under the present code, `resume()` speaks the full string from "One". Under the new code, the only break at or before 15 ends at offset 9, so `resumeOffset()` returns 9 and the engine receives "Three four.".

Very long sentences need a second rule, because going back to their start could still repeat almost the whole chunk. I limit the step back with `MAX_REWIND`, set to 120 characters. Take a chunk made of "word " repeated 70 times, which is 350 characters with no sentence ender, and a pause with `heard` at 300. The sentence start is 0, which is more than 120 characters back, so the function looks for the first space from offset 180. It finds one at 184 and returns 185, so 115 characters are repeated instead of 300. If the window contains no space, as in a long run of Chinese text, the function returns the reported word start itself.

Repeating a chunk also exposes a weakness in the utterance ids. Today the id holds only the chunk index, and `advance()` compares that number with `index`. When a chunk is paused and resumed, both utterances have the same id, so a late completion from the first one would pass the check and skip the rest of the chunk. With `onRangeStart` in use, a late range from the first utterance would also be added to the wrong `spokenFrom`. I therefore give every utterance its own number in the id and keep the newest id in `currentId`, and both `track()` and `advance()` accept only that one.

Every change of chunk must clear the position, or an offset from one chunk would be applied to another. I gather this in `moveTo()`, which sets `index`, resets `spokenFrom` and `heard` to 0, and sets `currentId` to null. `start()`, `next()`, `previous()` and `advance()` all use it. Setting the id to null matters when the user skips while paused: a range callback still waiting on the looper then cannot write into the newly selected chunk.

Skipping keeps its present results. `next()` on the last chunk stays there and, while speaking, starts that chunk again from the top, because `moveTo()` resets the offset even when the index does not change. `previous()` on the first chunk behaves in the same way. After the last chunk is finished, `advance()` moves to 0, so a later `resume()` still reads from the beginning.

Some engines never report ranges, and platform versions before Android 8 do not have the callback at all. In that case `heard` stays equal to `spokenFrom`, which is 0 after `moveTo()`, and `resume()` speaks the chunk from its start as it does now. On engines that do report ranges, one small effect remains inside a long sentence: pausing again before the first word is reported can step back by up to another 120 characters. I accept this, because it stays limited and needs two very quick pauses in a row.

For callers, the only visible difference is where the voice starts after `resume()`. This also holds if `resume()` is called while reading is already under way, since that call now restarts near the current word rather than at the top of the chunk. The view model probably needs no change, because `resumeReading()` only calls `reader.resume()` and the arguments of `onState` keep their meaning. `index` still counts chunks, so a progress display based on it does not move differently.

`resumeOffset()` is a pure function in the companion object, so tests can call it directly, as they already do with `split()`. They should pin the two examples above, an offset inside the first sentence giving 0, and a long text without spaces giving the offset itself. An offset past the end of the chunk deserves a case too, because the result goes straight into `substring()`; the function first lowers it to the last character. Whether real engines report ranges accurately still has to be checked on a device.

@@ -11,8 +11,10 @@
 /**
  * Reads text aloud with Android's text-to-speech engine. The text is split
  * into sentence-sized chunks and spoken one utterance at a time via
- * UtteranceProgressListener, so pause/resume/skip land exactly on sentence
- * boundaries. The speaking state is reported through [onState].
+ * UtteranceProgressListener, so skipping always lands on the start of a chunk.
+ * A chunk can hold several sentences, so the spoken position inside it is
+ * followed too, and resuming starts close to the word where pause() cut in.
+ * The speaking state is reported through [onState].
  */
 class TtsReader(
     private val ctx: Context,
@@ -27,6 +29,15 @@
     private var pendingStart = false
     private var chunks: List<String> = emptyList()
     private var index = 0
+    // Character offsets inside chunks[index]. The current utterance starts at spokenFrom, and
+    // heard is the start of the last word the engine reported speaking.
+    private var spokenFrom = 0
+    private var heard = 0
+    // Id of the newest utterance, or null once reading has moved to a chunk that is not spoken
+    // yet. Callbacks that carry any other id are stale.
+    private var currentId: String? = null
+    // Counts the utterances, so that speaking the same chunk again still gives a new id.
+    private var utterances = 0
     private var speaking = false
     private var paused = false
 
@@ -55,6 +66,11 @@
                     }
                     tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
+                        // Only called from Android 8 on, and only by engines that report word
+                        // positions. Without it, resume() starts the chunk from the top.
+                        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                            main.post { track(utteranceId, start) }
+                        }
                         override fun onDone(utteranceId: String?) {
                             main.post { advance(utteranceId) }
                         }
@@ -78,7 +94,7 @@
     /** Begin reading [text] from the top (split into sentence chunks). */
     fun start(text: String) {
         chunks = split(text)
-        index = 0
+        moveTo(0)
         paused = false
         if (chunks.isEmpty()) {
             emit("No readable text on this page")
@@ -96,7 +112,8 @@
 
     fun pause() {
         if (!speaking) return
-        // Chunks and index are kept, so resume() re-speaks the current chunk from its start.
+        // Chunks, index and the heard position are kept, so resume() can start again near the
+        // word that is cut off here.
         paused = true
         speaking = false
         try { tts?.stop() } catch (_: Throwable) {}
@@ -107,6 +124,8 @@
         if (chunks.isEmpty()) return
         paused = false
         speaking = true
+        // Go back to a natural starting point instead of repeating the whole chunk.
+        spokenFrom = resumeOffset(chunks[index], heard)
         speakCurrent()
     }
 
@@ -123,13 +142,13 @@
     fun next() {
         if (chunks.isEmpty()) return
         // At the last chunk, next() stays on it instead of wrapping around.
-        index = (index + 1).coerceAtMost(chunks.size - 1)
+        moveTo((index + 1).coerceAtMost(chunks.size - 1))
         if (speaking) speakCurrent() else emit(null)
     }
 
     fun previous() {
         if (chunks.isEmpty()) return
-        index = (index - 1).coerceAtLeast(0)
+        moveTo((index - 1).coerceAtLeast(0))
         if (speaking) speakCurrent() else emit(null)
     }
 
@@ -169,9 +188,15 @@
                 engine.setLanguage(Locale.getDefault())
             }
             engine.setSpeechRate(rate)
-            // The utterance id carries the chunk index. advance() strips the same "norletia-" prefix
-            // to read it back, so the two must change together.
-            val r = engine.speak(chunks[index], TextToSpeech.QUEUE_FLUSH, null, "norletia-$index")
+            // Every utterance gets its own id, even when the same chunk is spoken again after a
+            // pause. track() and advance() only accept callbacks for the id stored here.
+            utterances += 1
+            val id = "norletia-$index-$utterances"
+            currentId = id
+            // No word of this utterance has been reported yet, so its start is the position.
+            heard = spokenFrom
+            val rest = chunks[index].substring(spokenFrom)
+            val r = engine.speak(rest, TextToSpeech.QUEUE_FLUSH, null, id)
             // The missing-voice notice is emitted only on the first chunk. Later chunks emit null
             // instead.
             if (missingNotice != null && index == 0 && r != TextToSpeech.ERROR) {
@@ -195,23 +220,35 @@
         // pause() and stop() clear speaking before calling tts.stop(), so callbacks from that
         // interruption are ignored here.
         if (!speaking) return
-        // Ignore callbacks for a chunk we've already skipped past (next/previous
-        // interrupt mid-utterance and the stale callback can land late).
-        val doneIndex = utteranceId?.removePrefix("norletia-")?.toIntOrNull() ?: return
-        // Callbacks for any other chunk are stale, because QUEUE_FLUSH from next/previous cut that
-        // chunk off.
-        if (doneIndex != index) return
-        index += 1
-        if (index >= chunks.size) {
+        // next/previous interrupt mid-utterance, and resume() speaks the same chunk again. A
+        // callback from the interrupted utterance can land late, but never carries currentId.
+        if (utteranceId == null || utteranceId != currentId) return
+        if (index + 1 >= chunks.size) {
             speaking = false
             paused = false
             // After the last chunk, index returns to 0 and chunks are kept, so resume() reads
             // again from the top.
-            index = 0
+            moveTo(0)
             emit(null)
         } else {
+            moveTo(index + 1)
             speakCurrent()
         }
+    }
+
+    /** Select the chunk at [newIndex], to be spoken from its first character. */
+    private fun moveTo(newIndex: Int) {
+        index = newIndex
+        spokenFrom = 0
+        heard = 0
+        // A late word position from the previous chunk must not be applied to this one.
+        currentId = null
+    }
+
+    /** Remember the word the engine is about to speak; [start] is relative to the utterance. */
+    private fun track(utteranceId: String?, start: Int) {
+        if (utteranceId == null || utteranceId != currentId) return
+        heard = spokenFrom + start.coerceAtLeast(0)
     }
 
     private fun emit(error: String?) {
@@ -220,6 +257,34 @@
 
     companion object {
         private const val MAX_CHUNK = 350
+
+        // The most characters resume() repeats when the interrupted sentence is very long.
+        private const val MAX_REWIND = 120
+
+        // Break after Latin (.!?), Devanagari danda (।॥), and CJK (。！？) sentence
+        // enders — the CJK ones aren't followed by whitespace, so they need their
+        // own lookbehind.
+        private val SENTENCE_BREAK = Regex("(?<=[.!?।॥])\\s+|(?<=[。！？])")
+
+        /**
+         * Offset in [chunk] from which to read again after an interruption at the word that
+         * starts at [heard]. This is the start of the sentence around that word, or a word at
+         * most [MAX_REWIND] characters back if the sentence starts further away than that.
+         */
+        fun resumeOffset(chunk: String, heard: Int): Int {
+            // The result is used to cut the chunk, so a position past its end is pulled back.
+            val at = heard.coerceAtMost(chunk.length - 1).coerceAtLeast(0)
+            val sentence = SENTENCE_BREAK.findAll(chunk)
+                .map { it.range.last + 1 }
+                .takeWhile { it <= at }
+                .lastOrNull() ?: 0
+            if (at - sentence <= MAX_REWIND) return sentence
+            // Start behind the first space in the window, so that no word is cut in half. Text
+            // without spaces continues at the reported word itself.
+            val from = at - MAX_REWIND
+            val space = chunk.indexOf(' ', from)
+            return if (space in from until at) space + 1 else at
+        }
 
         /** Split text into sentence-sized chunks of at most [MAX_CHUNK] characters. */
         fun split(text: String): List<String> {
@@ -227,10 +292,7 @@
             // consistent.
             val clean = text.replace(Regex("\\s+"), " ").trim()
             if (clean.isEmpty()) return emptyList()
-            // Break after Latin (.!?), Devanagari danda (।॥), and CJK (。！？) sentence
-            // enders — the CJK ones aren't followed by whitespace, so they need their
-            // own lookbehind.
-            val sentences = clean.split(Regex("(?<=[.!?।॥])\\s+|(?<=[。！？])"))
+            val sentences = clean.split(SENTENCE_BREAK)
             val out = ArrayList<String>()
             val buf = StringBuilder()
             for (s in sentences) {
